In the comment and like list, an entry with no nested topic leaves the topic text and picture of its row untouched. When that row was used before, it still shows an earlier entry's topic, so readers see a comment attached to content it has nothing to do with. Such entries should show empty topic text and no picture, while entries with a topic should look as they do today.

An entry without a topic keeps typenew at -1 and ends up in setRoutine, as the comment above that variable says. There, everything sits inside a check that circleTopicVo is not null, so for such an entry neither tv_content nor iv_icon is touched. That would be harmless if each row view were used once, but this is a recycler adapter and views come back carrying whatever the last bind left on them. The skipped bind is therefore not neutral: it shows the previous topic's text and picture under a different person's entry.

Take a row first bound to a topic with content "hello" and picture "a.png,b.png". tv_content reads "hello" and iv_icon is visible with a.png. If the same view is then bound to an entry whose getCircleTopicVo returns null, the present code changes neither view, so "hello" and a.png stay. With the new code the second bind sets tv_content to an empty string and iv_icon to GONE. If the view later returns to a topic with a picture, iv_icon is made visible again before the image is loaded, so hiding it does not stick.

I could put an else on the null check that resets both views, but the method already has a branch that hides iv_icon when there is no picture, and a second copy of that would have to be kept in step. I prefer to work out the content and picture first, with an empty string and null as the values for a missing topic, and then bind both views unconditionally. A missing topic then takes the same path as a topic without a picture, and every call to setRoutine leaves both views in a defined state. Hiding the whole topic area is another option, but it would change the row's shape more than is needed to stop the wrong content.

Flattening the method also lets the picture handling shrink. The inner emptiness test repeats the outer one, and a non-empty string without a comma comes back from split as a single element, so calling split directly gives the same first URL: "a.png" still yields a.png, and "a.png,b.png" still yields a.png. A picture made only of commas still splits to an empty array and fails on index 0, exactly as it does now; that is a separate question about the data and I leave it alone. The comment saying that nothing is bound for a missing topic becomes false, so it has to be corrected along with the method's own description.

A test should bind one row twice, first with a topic that has text and a picture and then with an entry that has no topic, and check that tv_content is empty and iv_icon is GONE. Binding a third time with a pictured topic should bring both back. Activity_UserSendComment builds this adapter with item_topic_ab and needs no change, since no signature moves. A fresh row for an entry without a topic also ends up blank, where today it keeps whatever the layout itself supplies.

@@ -92,8 +92,8 @@
                 startPersonal(item.getCreateUser());
             }
         });
-        // -1 matches no case below, so entries without a topic go to setRoutine, which then binds
-        // nothing because the topic is null.
+        // -1 matches no case below, so entries without a topic go to setRoutine, which then clears
+        // the topic text and hides the picture.
         int typenew = -1;
         ToPicEntity circleTopicVo = item.getCircleTopicVo();
         if (circleTopicVo != null) {
@@ -192,27 +192,24 @@
 
     /**
      * Sets the topic text. When pictures exist, only the first of the comma-separated URLs is
-     * loaded into iv_icon; otherwise iv_icon is hidden.
+     * loaded into iv_icon; otherwise iv_icon is hidden. Both views are bound even without a topic,
+     * because a recycled row would otherwise keep the text and picture of an earlier entry.
      */
     private void setRoutine(BaseAdapterHelper helper, CommentAndPersipCircleEntity item, int position) {
         ToPicEntity circleTopicVo = item.getCircleTopicVo();
-        if (circleTopicVo != null) {
-            helper.setText(R.id.tv_content, Utils.returnStr(circleTopicVo.getContent()));
-            String picture = circleTopicVo.getPicture();
-            if (!TextUtils.isEmpty(picture)) {
-                helper.setVisible(R.id.iv_icon, View.VISIBLE);
-                String[] split = {};
-                if (!TextUtils.isEmpty(picture)) {
-                    if (picture.contains(",")) {
-                        split = picture.split(",");
-                    } else {
-                        split = new String[]{picture};
-                    }
-                }
-                helper.setImageUrl(R.mipmap.default_qrcode_gray, R.id.iv_icon, split[0]);
-            } else {
-                helper.setVisible(R.id.iv_icon, View.GONE);
-            }
+        String content = "";
+        String picture = null;
+        if (circleTopicVo != null) {
+            content = Utils.returnStr(circleTopicVo.getContent());
+            picture = circleTopicVo.getPicture();
+        }
+        helper.setText(R.id.tv_content, content);
+        if (!TextUtils.isEmpty(picture)) {
+            helper.setVisible(R.id.iv_icon, View.VISIBLE);
+            String[] split = picture.split(",");
+            helper.setImageUrl(R.mipmap.default_qrcode_gray, R.id.iv_icon, split[0]);
+        } else {
+            helper.setVisible(R.id.iv_icon, View.GONE);
         }
     }
 
